Refreshing tasks on the subjects screen is broken. The method for pushing a new task list hands the entire list to whichever card was bound last. That card then shows every task, even those belonging to other subjects, while the other visible cards keep stale rows. The card's "no tasks" text is never updated, and cards bound later still filter from the old list. Calling it before any card is bound crashes.

After a refresh, every visible card should show only its own subject's tasks, and its empty-state text should be correct. Cards that scroll in later should also reflect the refreshed list.

Today the adapter keeps a single `tasksAdapter` field. Every call to `onBindViewHolder` overwrites it with a fresh `TasksAdapter` built for the card being bound. `notifyTasksChanged(newList)` then forwards `newList` unchanged to that one field. The field's own comment says it refers to the nested adapter of the card bound last. So a refresh reaches exactly one card, and that card is chosen by bind order rather than by subject.

There are two consequences. First, the list is never filtered, so the last-bound card gets every task in `newList`, whatever its parent key. Second, every other card on screen keeps the rows it was built with, and nothing in the method touches any card's `tasks_text`. On top of that, `allTasks` is left alone. When a card scrolls in and binds afterwards, it filters the old list and can contradict what was just shown. The method's doc also admits that `tasksAdapter` starts null, so a refresh arriving before the first bind throws.

Take an example with cards for subjects with keys 3 and 5, where the card with key 5 was bound last, and a `newList` whose tasks have parent keys 3, 5 and 3. The present code gives all three tasks to the key-5 card. The key-3 card keeps whatever it had.

Now take an empty `newList` in the same situation. The key-5 card's nested list empties, but its no-tasks text stays hidden because visibility is only decided during bind. The key-3 card is unchanged.

What I want is for a refresh to route tasks by subject to every card that is currently bound. To do that I need to know which holders are bound and, for each one, its nested adapter and subject key. The natural place for the adapter and key is the holder itself. I'll add two package-level fields to `SubjectViewHolder`: `cardAdapter` and `boundSubjectKey`. The adapter will also keep a `LinkedHashSet` of bound holders. `onBindViewHolder` adds the holder to the set. A new `onViewRecycled` override removes it and clears its `cardAdapter`, so the set never holds views that have gone back to the pool. The set also never grows beyond the holders actually in play.

I considered an alternative that the code half-suggests: keep the single field and have `notifyTasksChanged` call `notifyDataSetChanged` so every card rebinds. That would rebuild every nested `TasksAdapter` and `LinearLayoutManager` on each refresh. It would also throw away the diffing that `setTasksList` already does against a card's current rows, so checked or deleted rows would lose their animations. Routing the filtered list into each existing nested adapter keeps that diffing.

A map keyed by subject key would also be tempting. However, two holders can briefly carry the same key while a rebind is pending. The holder already knows its own key, so a set of holders is simpler and can't go stale in that way.

The filtering loop moves out of `onBindViewHolder` into a private `tasksForSubject(double subjectKey)` helper, which returns a new `ArrayList` on every call. Bind and refresh then use the same rule: exact equality of `getParentKey()` with the subject key, in original order, with the same `Log.d` line. The "new list each time" property matters for the reason the existing comment gives. A nested adapter keeps a reference to the list it was handed, so reusing one list would let another card see it refilled. That comment moves to the call site, reworded to name the helper.

The visibility logic for `tasks_text` likewise moves into `updateNoTasksText(holder, tasks)`, so a refresh can show or hide the empty-state text just as bind does.

`notifyTasksChanged` then does three things. It stores a copy of `newList` in `allTasks`, so later binds filter from the refreshed data and a caller mutating its own list afterwards cannot change what the cards filter. It then walks `boundHolders`, skipping any holder without a `cardAdapter`. For each remaining card it pushes `tasksForSubject(holder.boundSubjectKey)` into that card's adapter and updates its empty-state text.

The `tasksAdapter` field is private and has no other readers, so it goes away. In bind, the adapter becomes a local variable with the same name. The row-callback forwarders and the add and delete buttons keep capturing `holder` and `subject` exactly as before, so the positions they report are unchanged. I'll also extend the class header comment to say that `notifyTasksChanged` routes tasks to every bound card, since the header currently describes only bind-time behaviour.

With the new lines, the first example works out as follows. The key-3 card's adapter receives the first and third tasks, and the key-5 card's adapter receives the second. Both hide their no-tasks text, and the order within each card follows `newList`. With an empty `newList`, both nested lists empty and both cards show the no-tasks text. Any card bound afterwards also shows it, because `allTasks` is now empty.

Before any bind, `boundHolders` is empty. A refresh then only replaces `allTasks`, and the first bind uses that list. Callers will notice this change: the old null-pointer failure becomes a quiet update.

A few edge cases remain. A task whose parent key matches no subject appears on no card, which is the same rule bind already applies. A holder awaiting a rebind after the owner calls `setAllSubjects` and a data-set change may briefly receive tasks for its old key, but the rebind immediately resets its key, adapter and rows. Adding the same holder twice on repeated binds is harmless in a set.

`setAllTasks` still only stores the reference, as callers rely on today. The fragment sets subjects and tasks through it and presumably triggers a full rebind itself. `getView` keeps returning the last-bound holder's add button, because that remains its documented meaning.

A `null` passed to `notifyTasksChanged` now fails in the `ArrayList` copy instead of inside the nested adapter. No caller has a reason to pass null, since the old path would also have failed.

A test should pin down several things. With two subject cards bound, a refresh must give each nested adapter only the tasks with its key, in order, and toggle each card's `tasks_text` correctly, including the case where one card ends up empty. A card bound after the refresh must filter from the new list. A refresh before any bind must not throw. After a holder is recycled, a refresh must not touch it.

@@ -4,7 +4,8 @@
  * setCallback. onBindViewHolder then filters the tasks by subject key and builds a fresh
  * TasksAdapter for the card. It wires that adapter's row callbacks, the add button and the delete
  * button so that each action reaches that one listener with the card's adapter position. Adding
- * tasks, editing them and deleting subjects are left to the listener.
+ * tasks, editing them and deleting subjects are left to the listener. notifyTasksChanged replaces
+ * the task list and routes each bound card the tasks of its own subject.
  */
 package com.misavik.getitdone.Adapters;
 
@@ -35,8 +36,10 @@
 import com.misavik.getitdone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder> {
     /**
@@ -52,9 +55,10 @@
     private Context mContext;
     private TasksViewModel viewModel;
     /**
-     * Overwritten on each bind, so it refers to the nested adapter of the card bound last.
-     */
-    private TasksAdapter tasksAdapter;
+     * Holders whose card is currently bound, each carrying its own nested adapter and subject key,
+     * so task changes reach every bound card rather than only the one bound last.
+     */
+    private final Set<SubjectViewHolder> boundHolders = new LinkedHashSet<>();
     public boolean firstInit = true;
     /**
      * Holder of the most recently bound card, replaced on each bind; getView reads its add button.
@@ -87,11 +91,45 @@
     }
 
     /**
-     * Hands newList to the nested adapter of the card bound last, which diffs it against its
-     * current rows; tasksAdapter starts null, so a call before any bind throws.
+     * Replaces the task list that cards are filtered from and hands each bound card the tasks whose
+     * parent key equals its subject key; each nested adapter diffs them against its current rows.
+     * Cards bound later filter from the new list as well. Before any bind only the list is stored.
      */
     public void notifyTasksChanged(List<Task> newList) {
-        tasksAdapter.setTasksList(newList);
+        allTasks = new ArrayList<>(newList);
+        for (SubjectViewHolder holder : boundHolders) {
+            if (holder.cardAdapter == null)
+                continue;
+            List<Task> tasks = tasksForSubject(holder.boundSubjectKey);
+            holder.cardAdapter.setTasksList(tasks);
+            updateNoTasksText(holder, tasks);
+        }
+    }
+
+    /**
+     * Returns a new list holding the tasks of allTasks whose parent key equals subjectKey, in their
+     * original order.
+     */
+    private List<Task> tasksForSubject(double subjectKey) {
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < allTasks.size(); i++) {
+            // Keeps the tasks whose parent key equals this subject's key. For example, with
+            // subject key 3 and tasks whose parent keys are 3, 5 and 3, the card gets the first
+            // and third task in their original order.
+            if (allTasks.get(i).getParentKey() == subjectKey) {
+                tasks.add(allTasks.get(i));
+                Log.d("Constraints", "onBindViewHolder: loading tasks with key= " + subjectKey);
+            }
+        }
+        return tasks;
+    }
+
+    //show the no-tasks text if the card's task list is empty
+    private void updateNoTasksText(SubjectViewHolder holder, List<Task> tasks) {
+        if (tasks.size() == 0)
+            holder.tasks_text.setVisibility(View.VISIBLE);
+        else
+            holder.tasks_text.setVisibility(View.GONE);
     }
 
 
@@ -109,28 +147,14 @@
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         viewHolder = holder;
 
-        // A new list on each bind, because the nested adapter of an earlier card keeps a reference
-        // to the list it was given and would otherwise see it refilled here.
-        cardTasks = new ArrayList<>();
         //get the current Subject
         Subject subject = allSubjects.get(position);
         double subjectKey = subject.getKey();
 
-        //add all tasks that belongs to the current subject to the cardTasks list
-        for (int i = 0; i < allTasks.size(); i++) {
-            // Keeps the tasks whose parent key equals this subject's key. For example, with
-            // subject key 3 and tasks whose parent keys are 3, 5 and 3, the card gets the first
-            // and third task in their original order.
-            if (allTasks.get(i).getParentKey() == subjectKey) {
-                cardTasks.add(allTasks.get(i));
-                Log.d("Constraints", "onBindViewHolder: loading tasks with key= " + subjectKey);
-            }
-        }
-        //show the no-tasks text if the cardTasks list is empty
-        if (cardTasks.size() == 0)
-            holder.tasks_text.setVisibility(View.VISIBLE);
-        else
-            holder.tasks_text.setVisibility(View.GONE);
+        // tasksForSubject returns a new list on each call, because the nested adapter of an earlier
+        // card keeps a reference to the list it was given and would otherwise see it refilled here.
+        cardTasks = tasksForSubject(subjectKey);
+        updateNoTasksText(holder, cardTasks);
 
 
         holder.subject_title.setText(allSubjects.get(position).getSubject());
@@ -139,8 +163,14 @@
 
         // Each bind gets its own TasksAdapter and layout manager rather than reusing the ones left
         // by the holder's previous subject.
-        tasksAdapter = new TasksAdapter();
+        TasksAdapter tasksAdapter = new TasksAdapter();
         tasksAdapter.setTasksList(cardTasks);
+
+        // Remembered on the holder so later task changes reach this card's own adapter, filtered
+        // by this card's subject key.
+        holder.cardAdapter = tasksAdapter;
+        holder.boundSubjectKey = subjectKey;
+        boundHolders.add(holder);
 
         holder.tasksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.tasksRecyclerView.setAdapter(tasksAdapter);
@@ -231,6 +261,17 @@
         });
     }
 
+    /**
+     * A recycled card no longer shows a subject, so it stops receiving task changes until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.cardAdapter = null;
+    }
+
     @Override
     public int getItemCount() {
         return allSubjects.size();
@@ -264,6 +305,12 @@
         TextView tasks_text;
         ImageButton deleteButton;
         RecyclerView tasksRecyclerView;
+        /**
+         * Nested adapter and subject key of the current bind; cardAdapter is null while the holder
+         * is recycled.
+         */
+        TasksAdapter cardAdapter;
+        double boundSubjectKey;
 
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
